The start run prints the first screen and, given a user and password, the screen after signing in, then stops. Nothing behind a further button can be seen without editing the class. Let whoever launches it pass `-Dtap=LABEL,LABEL` to tap labels in order, signed in or not, with the screen printed after each tap. Runs without it should print what they print today.

The run is a way to look at the app from a terminal: it prints what MainActivity shows and, when credentials are supplied, fills in the form, taps the sign-in button and prints the settled screen. After that print the `finally` block tears the activity and the server down. The walk therefore ends at the first screen after sign-in, and anything one tap further needs a temporary code change. The pieces for going on are already in use here: `screen.tap` takes a visible label, and `settled` followed by `print` shows the result.

I read one more system property, `tap`, in the same style as the `user` and `password` options described in the class comment. Its value is a list of labels, because a single label would only move the dead end one screen along. An interactive prompt would be the other route, but a test runner's standard input is often not connected, and a property keeps the run repeatable. I split on the ASCII comma: Arabic text normally uses its own comma, so button labels are unlikely to contain this one, and the shell does not treat it specially. Labels with spaces still need quoting.

The tapping sits after the sign-in block rather than inside it, so it also works on the signed-out form. Take `-Dtap="تسجيل الدخول"` with no user. At present the property is ignored and only the first screen is printed. With the new code the empty form is submitted and a second block appears, titled "screen after tapping تسجيل الدخول", with whatever the form then shows. With credentials and a value of `A, B`, the present output ends at the signed-in screen; the new output goes on with one block after tapping `A` and another after tapping `B`.

Each label is trimmed, and empty pieces are skipped, so `A,,B` or a trailing comma does no harm, and an empty value taps nothing. A label that is not on the screen probably makes `screen.tap` throw. I let that fail the run: the earlier screens are already printed, the last of them shows what could have been tapped, and `finally` still cleans up. Every tap goes through `settled`, because a tap may well trigger a request to the server; its comment speaks only of the session and the home overview, so it has to cover taps too. The `Screen` is built around the one activity, so a tap that opens a different activity would probably not be followed.

Two things remain to be checked outside this class. The build may forward only named properties to the test JVM, in which case `tap` has to join them, and Arabic labels depend on the terminal's encoding surviving the command line. Since the class is itself a run rather than a set of assertions, the useful check is by hand: without the property the output keeps its present blocks, and with two labels it gains exactly two, in the order given.

@@ -13,7 +13,9 @@
 /**
  * The start (README): the replacement server in-process, MainActivity under Robolectric against it,
  * printing what its screen shows. With -Duser=NAME -Dpassword=PASSWORD (a seeded user, e.g. doctor /
- * doctor-pass-1) it signs in through the form and prints the screen again.
+ * doctor-pass-1) it signs in through the form and prints the screen again. With -Dtap=LABEL,LABEL
+ * (labels as the screen shows them, separated by commas) it then taps each one in order, signed in
+ * or not, and prints the screen after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -33,6 +35,10 @@
                 screen.tap("تسجيل الدخول");
                 print("screen after signing in as " + user, settled(screen));
             }
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                tapThrough(screen, taps);
+            }
         } finally {
             controller.pause().stop().destroy();
             server.stop();
@@ -40,7 +46,22 @@
         }
     }
 
-    /** The screen once the session and the home overview have arrived (it stops changing). */
+    /** Taps the comma-separated labels in order and prints the screen after each; empty ones are skipped. */
+    private static void tapThrough(Screen screen, String taps) throws Exception {
+        for (String part : taps.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            screen.tap(label);
+            print("screen after tapping " + label, settled(screen));
+        }
+    }
+
+    /**
+     * The screen once what the last tap asked for has arrived (it stops changing): after signing in,
+     * the session and the home overview.
+     */
     private static String settled(Screen screen) throws InterruptedException {
         String last = screen.text();
         long deadline = System.currentTimeMillis() + 5_000;
